When one side of the glasses is disconnected, tapping import or retry in the album gives the user no hint about it: the app just goes ahead and tries to open the transfer connection. Pull to refresh already says which side is not connected. Import and retry should give the same message and not start a connection attempt, so the user knows what to fix first.

Today the import and retry branches each do two things: they set `transferMode` to `TransferMode.MANUAL` and call `GlassConnection.instance.connectP2P(false)`. Neither branch looks at the glasses first. The refresh path does: `tryToRefreshThumbnail` compares the live states with `DISCONNECTED` and, when `showToast` is true, shows a text that names the side that is down. So a pull to refresh explains the problem, while the more important action, starting a transfer, leaves these branches without a word about it. `connectP2P` may report some failure of its own later, but that would come after an attempt that probably cannot succeed.

The two messages already exist, so I want to reuse them rather than invent a new text. The choice between them sits inside the `showToast` block, so I move it into a small helper that takes whether the master side is connected. Import and retry then share one function that reads the states from `RuntimeAPI.getDeviceInfo()`, as the refresh does. I considered toasting and still calling `connectP2P`, but that risks a second error on top of the first message. I also considered sending import through `tryToRefreshThumbnail`, but on connected glasses that ends in `ThumbnailTransfer.getInstance().cancel(reason)`, which is not what an import should trigger.

Take `state` as `CONNECTED` and `ar1State` as `DISCONNECTED`. Now, a tap on import switches the mode to `MANUAL` and calls `connectP2P(false)`. Afterwards the same tap shows the `file_transfer_glass_slave_sys_not_connected` text, leaves `transferMode` alone and opens nothing. With both values `DISCONNECTED`, the master text wins, as it does for a refresh. With both values `CONNECTED`, import and retry do exactly what they do now.

The condition has to be "either side is `DISCONNECTED`" and not "either side is not `CONNECTED`". The existing code tests the two separately, which suggests there are values in between, such as a connection being set up. In that case a refresh neither runs nor toasts, and an import today still goes ahead; I keep that, because refusing there would block taps that may work. The helper must also keep the empty text for a null `context`, and the refresh must keep picking the master text whenever `stateNow` is anything but `CONNECTED`. The comment that calls pull to refresh the only trigger with such a toast stops being true, so it has to be narrowed to refreshes.

The action is still tracked through `SLSTrackUtils.track` before the check, so a refused tap is counted like any other. One thing still has to be checked: whether the Flutter page shows a waiting state of its own on tap, since a refused import publishes no transfer state. A test should pin down that import and retry with either side disconnected never reach `connectP2P` and leave the mode untouched, that each combination selects the right text, and that both sides connected gives one `connectP2P(false)` call with the mode set to `MANUAL`.

@@ -268,20 +268,16 @@
                 SLSTrackUtils.track(action.name)
                 when (action) {
                     FlutterNotifier.TransferAction.ACTION_IMPORT -> {
-                        // Both import and retry switch the mode to MANUAL and then open the P2P
-                        // connection with false.
-                        transferMode = TransferMode.MANUAL
-                        GlassConnection.instance.connectP2P(false)
+                        startManualTransfer(action)
                     }
                     FlutterNotifier.TransferAction.ACTION_RETRY -> {
-                        transferMode = TransferMode.MANUAL
-                        GlassConnection.instance.connectP2P(false)
+                        startManualTransfer(action)
                     }
                     FlutterNotifier.TransferAction.ACTION_REFRESH -> {
                         val currentState = TransferStateManager.instance.transferState
                         if (TransferStateManager.instance.canRefreshTransferData()) {
                             // This refresh passes true, so pulling to refresh in the album is the
-                            // only trigger that toasts a disconnected side.
+                            // only refresh that toasts a disconnected side.
                             tryToRefreshThumbnail(true, "pull to refresh in album")
                         } else {
                             WowLog.w(TAG, "ACTION_REFRESH current state:$currentState, skip refresh!")
@@ -376,19 +372,39 @@
         } else if ((ar1StateNow == DeviceInfo.CONNECT_STATE.DISCONNECTED.value) || (stateNow == DeviceInfo.CONNECT_STATE.DISCONNECTED.value)) {
             WowLog.w(TAG, "tryToRefreshThumbnail get state ar1State:$ar1StateNow state:$stateNow NOT handle! showToast:$showToast")
             if (showToast) {
-                // 根据未连接的一侧给出不同提示
-                var errorMsg = ""
-                // The toast names the side that is down. For example, state CONNECTED with
-                // ar1State DISCONNECTED selects the slave message, and if both are down the master
-                // message wins. A null context leaves the text empty.
-                if (stateNow != DeviceInfo.CONNECT_STATE.CONNECTED.value) {
-                    context?.let { it ->  errorMsg = it.getString(R.string.file_transfer_glass_master_sys_not_connected) }
-                } else {
-                    context?.let { it ->  errorMsg = it.getString(R.string.file_transfer_glass_slave_sys_not_connected) }
-                }
-                ToastUtils.showToast(errorMsg)
-            }
-        }
+                showNotConnectedToast(stateNow == DeviceInfo.CONNECT_STATE.CONNECTED.value)
+            }
+        }
+    }
+
+    /**
+     * Import and retry switch the mode to MANUAL and open the P2P connection with false. If either
+     * side is disconnected, they only toast that side and leave the mode as it is.
+     */
+    private fun startManualTransfer(action: FlutterNotifier.TransferAction) {
+        val ar1StateNow = RuntimeAPI.getDeviceInfo().ar1State
+        val stateNow = RuntimeAPI.getDeviceInfo().state
+        if ((ar1StateNow == DeviceInfo.CONNECT_STATE.DISCONNECTED.value) || (stateNow == DeviceInfo.CONNECT_STATE.DISCONNECTED.value)) {
+            WowLog.w(TAG, "$action ar1State:$ar1StateNow state:$stateNow glass not connected, skip connectP2P!")
+            showNotConnectedToast(stateNow == DeviceInfo.CONNECT_STATE.CONNECTED.value)
+            return
+        }
+        transferMode = TransferMode.MANUAL
+        GlassConnection.instance.connectP2P(false)
+    }
+
+    /**
+     * The toast names the side that is down, and if both are down the master message wins. A null
+     * context leaves the text empty.
+     */
+    private fun showNotConnectedToast(isMasterConnected: Boolean) {
+        // 根据未连接的一侧给出不同提示
+        val messageId = if (isMasterConnected) {
+            R.string.file_transfer_glass_slave_sys_not_connected
+        } else {
+            R.string.file_transfer_glass_master_sys_not_connected
+        }
+        ToastUtils.showToast(context?.getString(messageId) ?: "")
     }
 
     /**
